The line dialog gives no idea of what the line will look like, and says nothing about a bad value until Save is pressed. Line Width also accepts negative and non-finite numbers, and once marked red it stays red after being corrected.

Show a small preview of the line that follows size, thickness and color as they change, scaled down when it is too big and sloping from top left to bottom right. Mark bad fields while typing and clear them once fixed. Save should refuse a Line Width that is negative or not finite. Valid input must save as it does today.

The dialog collects four integers, a decimal line width and a color, and the person filling it in has to imagine the result. The only visual feedback is the background of the color button. Thickness and proportion are the two things hardest to judge from numbers, and they only become apparent once the dialog has closed and the line is on the design.

Validation has the same lateness. The integer check that paints a red border belongs to the save path, so a typo in Width sits there looking fine until Save is pressed. Since that check already both judges and marks a field, nothing stops me from running it whenever the text changes.

Line Width is the weakest of the inputs. It is parsed by its own try block inside the save handler, and only a NumberFormatException counts as wrong. Float.parseFloat is generous: it returns -2.0 for "-2", and it accepts "NaN" and "Infinity" too. All of those go past the check, because the condition that follows looks at left, top, width and height and never at weight.

That block also only ever sets the red border on txtWeight. Nothing there puts the normal border back, whereas the integer fields get theirs restored on every good parse. So typing "abc", pressing Save, correcting one of the other fields too late and then fixing the width leaves the field red for as long as the dialog stays open. With checks on each keystroke that would be worse than today, so the decimal field needs the same two-way marking as the others.

A preview makes the loose width check a practical problem as well. Drawing needs a BasicStroke, and its constructor throws IllegalArgumentException for a negative width. I could guard only the drawing, but then the preview would reject a value that Save accepts. It is better for both to ask one method, so that a field is red exactly when Save would refuse it. I therefore give the decimal its own reader, decimal, which returns -1 for anything unusable just as number does, and a shared mark method that sets either border.

For the trigger I use a DocumentListener on the five text fields. Focus listeners would be quieter, but they would miss the value being typed until the user leaves the field, which defeats a live preview. Document events also cover setText, so when the designer panel sets the starting position or hands over an existing line before showing the dialog, the preview follows without those callers doing anything. The price is that a field emptied on the way to a new value turns red for a moment. That is honest, since an empty field cannot be saved.

The preview itself is a JPanel with a white background, placed between the fields and the buttons, so the field grid moves to the north of the content pane. It goes in before pack, so the dialog is simply sized a little taller. When any field is bad it shows a short red sentence in place of the line. I prefer that to holding on to the last good picture, which would look as though the bad value had been accepted.

Size is shown one pixel per report unit when it fits and scaled down when it does not, never up. Take the starting values of 100 by 1 with a weight of 0.75. Today they produce no picture at all. With the box at its preferred 220 by 80 and a margin of 10, the new drawing runs from (60, 40) to (160, 40). A 300 by 300 line has 200 by 60 pixels to fit in, so the scale is 0.2 and it runs from (80, 10) to (140, 70). I leave the stroke unscaled, because a 0.75 line shrunk to a fifth would say nothing about its thickness.

A few shapes need a decision. A width or height of 0 or 1 is treated as flat, so the starting height of 1 gives a level rule and not a barely tilted one. When both are that small there is no length left and the box stays blank. A weight of zero remains acceptable for saving, but BasicStroke would render it as the thinnest possible line, so I skip the drawing in that case. A very large finite weight still saves, and the stroke is capped at the larger side of the box, which for a level line fills its height anyway.

Slope is the one thing the preview has to assume. The dialog has no input for direction, so the drawing always goes from top left to bottom right. A line that was given the opposite direction elsewhere would show mirrored here, though its size, weight and color would still be right. Reading the direction from the design line is possible in principle, but the accessor differs between releases of the report library, and I don't want to tie the dialog to one of them for this. The comment on the panel states the assumption.

Color reaches the dialog in two ways, from the chooser and from an existing line's pen, and each place sets lineColor and the button background by hand. Both now also have to refresh the preview, so I fold the three steps into applyColor. In the existing-line path the text fields are filled before the color is known, which makes an explicit repaint at the end the safe order.

Save keeps its shape. It reads the four integers, then the weight, and only then decides, so every bad field is still marked in one press. With "-2" in Line Width and everything else valid, the present code gets past its check with weight at -2.0; the new code gets -1 from decimal, marks the field and returns with the dialog open. With "1.5" both arrive at 1.5 and carry on identically. I leave the Save button enabled while something is wrong, because pressing it is harmless and its behavior is already familiar.

Running the checks from inside a document notification deserves a thought, because Swing forbids changing a document while it is notifying. The listener only reads text, sets borders and asks for a repaint, so it stays within the rules. Replacing text through setText may arrive as a removal followed by an insertion, so a field can be judged empty for an instant. The second event corrects the border before anything is painted.

Tests should pin the agreement between marking and saving. For Line Width, "-2", "NaN", "Infinity" and "abc" should each turn the field red without Save being pressed and leave bCancel true after it, while "0", "0.75" and " 1.5 " should save and have the normal border. A field that goes from bad to good should lose its red border straight away. For the panel, painting into a BufferedImage is enough: the starting values should leave colored pixels around the middle row, a zero weight should leave the inside white, and a 595 by 1 line should stay within the margins. An existing line with a non-black pen should be previewed in that color as soon as the dialog opens.

@@ -7,9 +7,15 @@
  */
 package com.ep.epbjasper;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
@@ -19,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sf.jasperreports.engine.design.JRDesignLine;
 
@@ -34,6 +42,7 @@
     private final JTextField txtHeight = new JTextField("1");
     private final JTextField txtWeight = new JTextField("0.75");
     private final JButton btnColor = new JButton(" ");
+    private final LinePreview preview = new LinePreview();
     private EpbJasperLabel epbJasperLine;
     /**
      * Stays 1 for a new line; setEpbJasperLine takes the editing label's rate.
@@ -63,8 +72,7 @@
             // The chooser returns null when cancelled, and the current color is then kept.
             Color c = JColorChooser.showDialog(this, "Line Color", lineColor);
             if (c != null) {
-                lineColor = c;
-                btnColor.setBackground(c);
+                applyColor(c);
             }
         });
         JButton btnSave = new JButton("Save");
@@ -75,7 +83,29 @@
         JPanel pnlButtons = new JPanel(new FlowLayout());
         pnlButtons.add(btnSave);
         pnlButtons.add(btnCancel);
-        getContentPane().add(pnlFields, java.awt.BorderLayout.CENTER);
+        // setText fires these events too, so values set by the caller also reach the preview.
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        };
+        for (JTextField field : new JTextField[] { txtLeft, txtTop, txtWidth, txtHeight, txtWeight }) {
+            field.getDocument().addDocumentListener(listener);
+        }
+        updatePreview();
+        getContentPane().add(pnlFields, java.awt.BorderLayout.NORTH);
+        getContentPane().add(preview, java.awt.BorderLayout.CENTER);
         getContentPane().add(pnlButtons, java.awt.BorderLayout.SOUTH);
         pack();
     }
@@ -101,8 +131,7 @@
         txtWidth.setText(String.valueOf(designLine.getWidth()));
         txtHeight.setText(String.valueOf(designLine.getHeight()));
         txtWeight.setText(String.valueOf(designLine.getLinePen().getLineWidth()));
-        lineColor = designLine.getLinePen().getLineColor();
-        btnColor.setBackground(lineColor);
+        applyColor(designLine.getLinePen().getLineColor());
         setTitle("Modify Line");
     }
 
@@ -118,27 +147,109 @@
         try {
             int value = Integer.parseInt(field.getText().trim());
             if (value < 0) throw new NumberFormatException();
-            field.setBorder(new JTextField().getBorder());
+            mark(field, true);
             return value;
         } catch (NumberFormatException ex) {
-            field.setBorder(new LineBorder(Color.red, 1));
+            mark(field, false);
             return -1;
         }
     }
 
+    /**
+     * Like number, for a decimal: accepts finite values of zero or more, otherwise returns -1.
+     */
+    private float decimal(JTextField field) {
+        try {
+            float value = Float.parseFloat(field.getText().trim());
+            if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) throw new NumberFormatException();
+            mark(field, true);
+            return value;
+        } catch (NumberFormatException ex) {
+            mark(field, false);
+            return -1;
+        }
+    }
+
+    private void mark(JTextField field, boolean good) {
+        field.setBorder(good ? new JTextField().getBorder() : new LineBorder(Color.red, 1));
+    }
+
+    private void applyColor(Color color) {
+        lineColor = color;
+        btnColor.setBackground(color);
+        preview.repaint();
+    }
+
+    /**
+     * Checks every field as Save does, marking the bad ones, and shows the result.
+     */
+    private void updatePreview() {
+        int left = number(txtLeft), top = number(txtTop), width = number(txtWidth), height = number(txtHeight);
+        float weight = decimal(txtWeight);
+        boolean savable = left >= 0 && top >= 0 && width >= 0 && height >= 0 && weight >= 0;
+        preview.showLine(savable, width, height, weight);
+    }
+
+    /**
+     * Draws the line described by the fields, shrunk to fit but never enlarged. The dialog does
+     * not edit the direction, so the slope is always from top left to bottom right.
+     */
+    private class LinePreview extends JPanel {
+
+        private static final int MARGIN = 10;
+        private boolean savable;
+        private int reportWidth;
+        private int reportHeight;
+        private float weight;
+
+        LinePreview() {
+            setBackground(Color.white);
+            setBorder(new LineBorder(Color.gray, 1));
+            setPreferredSize(new Dimension(220, 80));
+        }
+
+        void showLine(boolean savable, int reportWidth, int reportHeight, float weight) {
+            this.savable = savable;
+            this.reportWidth = reportWidth;
+            this.reportHeight = reportHeight;
+            this.weight = weight;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            if (!savable) {
+                g2.setColor(Color.red);
+                g2.drawString("Correct the fields marked red", MARGIN, getHeight() / 2);
+            } else if (weight > 0) {
+                // A side of 0 or 1 counts as flat, so a height of 1 gives a level line.
+                int dx = reportWidth > 1 ? reportWidth : 0;
+                int dy = reportHeight > 1 ? reportHeight : 0;
+                double scaleX = (getWidth() - 2.0 * MARGIN) / Math.max(dx, 1);
+                double scaleY = (getHeight() - 2.0 * MARGIN) / Math.max(dy, 1);
+                double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+                double x = (getWidth() - dx * scale) / 2;
+                double y = (getHeight() - dy * scale) / 2;
+                // The weight is not scaled, so thickness stays readable for long lines.
+                float stroke = Math.min(weight, Math.max(getWidth(), getHeight()));
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(lineColor);
+                g2.setStroke(new BasicStroke(stroke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+                g2.draw(new Line2D.Double(x, y, x + dx * scale, y + dy * scale));
+            }
+            g2.dispose();
+        }
+    }
+
     private void btnSaveActionPerformed() {
-        // All four fields are parsed before any check, so every bad field is marked red in one
+        // All five fields are parsed before any check, so every bad field is marked red in one
         // Save.
         int left = number(txtLeft), top = number(txtTop), width = number(txtWidth), height = number(txtHeight);
-        float weight;
-        try {
-            weight = Float.parseFloat(txtWeight.getText().trim());
-        } catch (NumberFormatException ex) {
-            txtWeight.setBorder(new LineBorder(Color.red, 1));
-            return;
-        }
-        // Any -1 from number() aborts the save and keeps the dialog open.
-        if (left < 0 || top < 0 || width < 0 || height < 0)
+        float weight = decimal(txtWeight);
+        // Any -1 from number() or decimal() aborts the save and keeps the dialog open.
+        if (left < 0 || top < 0 || width < 0 || height < 0 || weight < 0)
             return;
 
         JRDesignLine designLine;
